The goods selection list can only learn about joined goods through a whole new id list followed by a full redraw. When the host confirms that one goods has been joined, or un-joins it, every row is rebound just to flip one button. Until that happens the tapped row keeps its active join button and still reports add-order. The adapter should let the host mark a single goods as joined or not and update the rows showing it at once. It should also keep its own copy of the ids, so that later changes to the host's list are no longer picked up silently.

Today the adapter holds the host's list of joined goods ids by reference in mMyCollectId. On every bind with goods info it runs mMyCollectId.contains(goodsInfo.getGoodsId()) when the list is not null, and draws either the greyed, inert button or the active one. The only way to change the joined state is setMyCollectIdGoodsId(list, isRefresh). With isRefresh true that ends in notifyDataSetChanged(), and the host does call it that way. So when one goods becomes joined, the host has to rebuild or mutate its own list, hand it over again and throw away every bound row. That redraws images, prices, span text and tags for the entire list only to restyle one button.

The gap also shows at the moment of the tap. The active button calls onAddOrder and nothing in the row changes. Until the host pushes a fresh list and a full refresh, the button stays black and clickable, and a second tap reports onAddOrder again for the same goods. The adapter already knows which goods each row shows. It just has no way to apply a change for one goods id.

I want a public way to mark one goods id as joined or not joined that updates only the rows on screen that show it. I also want a query for whether a goods id is currently counted as joined, so the host does not have to keep a parallel copy just to ask. The existing setMyCollectIdGoodsId stays, with the same signature and the same meaning of isRefresh, so the fragment's call with its list and true keeps working.

The first decision is where the joined ids live. If the adapter kept the host's list and mutated it for single-goods changes, it would be writing into a collection it does not own. The host may rebuild that list, or it may be unmodifiable. So the adapter takes its own HashSet<Long>, which setMyCollectIdGoodsId clears and refills. A null list still means nothing joined, as the old null check did. A set also makes the per-bind lookup constant time instead of a scan of the list. There is one visible difference, and the header comment and the setter's comment must say so. Changes the host makes to its list after passing it are no longer seen until the list is passed in again. The old comment "Keeps the caller's list as given" becomes false and needs rewording.

The second decision is how to reach the rows that show a given goods. The obvious route is to scan the adapter's data for matching goods ids and call notifyItemChanged on those positions. That needs the base adapter's item list, and this class never touches it except through the constructor. The base may also replace the list later, since the fragment constructs the adapter with null. Holding a private reference to the constructor's list would go stale. Instead, the adapter tracks the holders that are attached to the window by overriding onViewAttachedToWindow and onViewDetachedFromWindow, and calling super in both. Each holder remembers the record, goods id and position of its last bind. A single-goods change walks the attached holders and restyles those whose bound goods id matches. Rows that are not attached read the set on their next bind.

One edge case makes the attach hook do more than bookkeeping. The RecyclerView view cache can detach a holder and later attach it again for the same position without calling bind. If the goods changed state while that holder was detached, it would come back with the old button. So onViewAttachedToWindow also calls the holder's join-state drawing, which reads the current set. The cost is one contains call per attach, which is negligible.

To share the drawing between bind, attach and in-place updates, I move the joined and not-joined branch out of loadData into a holder method. That method reads mBoundData, mBoundGoodsId and mBoundPosition. The branch keeps the same background drawables, colours, texts and the setOnClickListener(null) for joined rows. For active rows I copy the bound record and position into locals before building the lambda. This way onAddOrder still receives exactly what was captured at the bind, as the interface comment promises. loadData now stores those three fields and calls the method where the branch used to be. The itemView click for onGoDetail stays where it is.

loadData's early return for a null record or null goods info needs care. Views there already keep stale content, and that behaviour stays. But the holder must stop answering to in-place updates or attach-time redraws for a goods it no longer shows. So the early return clears mBoundData and mBoundGoodsId, and the drawing method returns immediately when mBoundData is null. That way a holder that was once bound to goods 7, and is then bound to a record without goods info, is not restyled when goods 7 changes. The comment above loadData gets a sentence about this.

For the single-goods setter I use the return value of HashSet.add or remove as a change flag. If the id is already in the asked state, the method returns without touching any holder. The comparison against each holder's boxed mBoundGoodsId is guarded against null before unboxing, because holders cleared by the early return hold null there.

Take the ids 5 and 9 passed through setMyCollectIdGoodsId, with goods 7 shown on screen at position 3. Under the present lines, making 7 joined means the host adds 7 to its list and calls setMyCollectIdGoodsId(list, true). Every row rebinds, and until then the row at position 3 stays black and keeps reporting onAddOrder. Under the new lines the host marks 7 as joined. The set becomes 5, 7 and 9, the attached holder bound to 7 turns grey and gets a null click listener, and no other row is rebound. Marking 5 as joined again finds 5 already in the set, so nothing happens.

A second example covers the cache. Suppose goods 9 is un-joined while its row is scrolled just off screen and kept in the view cache. The set drops 9 and no attached holder matches. When the row scrolls back, it is reattached without a bind, and the attach hook redraws the black active button, which reports onAddOrder with the record and position of its last bind.

Nothing changes in the image, name, price, stock, commission or tag code. The isRefresh false path still defers the redraw to the next bind, but now the next attach catches it too. The listener interface and both constructors stay exactly as they are. The new imports are only java.util.HashSet and java.util.Set. The base adapter probably extends RecyclerView.Adapter with this ViewHolder type, which the attach and detach overrides rely on, and that still has to be checked against the base class.

A test should pin down several things. Marking an on-screen goods joined flips only holders bound to that id and clears their click listener. Un-joining restores the active button and an onAddOrder callback carrying the bound record and position. A repeated mark is a no-op. A null list passed to setMyCollectIdGoodsId leaves nothing joined. Mutating the host's list after passing it does not change any row. A holder reattached from the cache reflects a change made while it was detached.

@@ -2,9 +2,11 @@
  * Turns goods records into list rows. Each row shows a rounded cover image, the name, the floor
  * price, a stock ratio, a commission percentage, optional return and delivery tags, and a join
  * button. The host passes in the ids of goods already joined through setMyCollectIdGoodsId and a
- * listener through setOnSelectGoodsListener. On each bind the row's goods id is checked against
- * that id list to choose between a greyed, inert joined button and an active one that reports
- * onAddOrder. Tapping anywhere else on the row reports onGoDetail.
+ * listener through setOnSelectGoodsListener. The adapter copies those ids into its own set. On each
+ * bind, and whenever a row is attached again, the row's goods id is checked against that set to
+ * choose between a greyed, inert joined button and an active one that reports onAddOrder. A single
+ * goods can be marked joined or not through setGoodsJoined, which restyles only the rows on screen
+ * that show it. Tapping anywhere else on the row reports onGoDetail.
  */
 package com.example.anchor.adapter;
 
@@ -28,13 +30,24 @@
 import com.belvitro.base.utils.ScreenUtils;
 import com.belvitro.base.utils.SpanUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsAdapter extends BaseRecyclerAdapter<GoodsDetails, SelectGoodsAdapter.ViewHolder> {
 
     private BaseActivity mBaseActivity;
     private BaseFragment mBaseFragment;
-    private List<Long> mMyCollectId;
+    /**
+     * Ids of goods already joined. The adapter keeps its own copy so that single goods can be
+     * marked joined or not without writing into the host's list.
+     */
+    private final Set<Long> mJoinedGoodsIds = new HashSet<>();
+    /**
+     * Holders currently attached to the window. A change to one goods' joined state is applied to
+     * these directly; every other row reads the id set on its next bind or attach.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
     /**
      * Corner radius in pixels for the cover image, converted once from 4dp so that binds do not
      * repeat the conversion.
@@ -76,6 +89,21 @@
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.anchor_item_homepage_goods));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A holder coming back from the view cache is attached without a new bind, so its button
+        // is brought in line with the current id set here.
+        holder.applyJoinState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -87,6 +115,13 @@
         TextView returnTv;
         TextView deliverGoodsTv;
         Button joinNowBtn;
+        /**
+         * The record, its goods id and the position of the last bind that had goods info. The
+         * record and id are null after a bind with a null record or null goods info.
+         */
+        GoodsDetails mBoundData;
+        Long mBoundGoodsId;
+        int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,10 +137,12 @@
 
         /**
          * On a null record or null goods info the recycled views keep whatever an earlier bind put
-         * in them.
+         * in them, but the holder stops answering to joined-state updates for its earlier goods.
          */
         public void loadData(GoodsDetails data, int position) {
             if (data == null || data.getResGoodsInfo() == null) {
+                mBoundData = null;
+                mBoundGoodsId = null;
                 return;
             }
             GoodsInfo goodsInfo = data.getResGoodsInfo();
@@ -144,8 +181,26 @@
                 deliverGoodsTv.setVisibility(View.GONE);
             }
 
-            // A null id list counts as nothing joined, so every row gets the active button.
-            if (mMyCollectId != null && mMyCollectId.contains(goodsInfo.getGoodsId())){//已加入推广
+            mBoundData = data;
+            mBoundGoodsId = goodsInfo.getGoodsId();
+            mBoundPosition = position;
+            applyJoinState();
+
+            // Set on every bind so the row reports the record it currently shows.
+            itemView.setOnClickListener(view -> {
+                onSelectGoodsListener.onGoDetail(data, position);
+            });
+        }
+
+        /**
+         * Draws the join button from the adapter's id set for the goods of the last bind. Does
+         * nothing when the last bind had no goods info.
+         */
+        void applyJoinState() {
+            if (mBoundData == null) {
+                return;
+            }
+            if (mJoinedGoodsIds.contains(mBoundGoodsId)){//已加入推广
                 joinNowBtn.setBackgroundResource(R.drawable.bg_cc_stroke_50dp);
                 joinNowBtn.setTextColor(context.getResources().getColor(R.color.color_cccccc));
                 joinNowBtn.setText(R.string.has_joined);
@@ -156,31 +211,53 @@
                 joinNowBtn.setBackgroundResource(R.drawable.bg_black_circle);
                 joinNowBtn.setTextColor(context.getResources().getColor(R.color.white));
                 joinNowBtn.setText(R.string.join_the_primary_single);
-                // The lambda captures this bind's record and position, and each rebind replaces
-                // it.
+                // The lambda captures the last bind's record and position, and each rebind
+                // replaces it.
+                GoodsDetails data = mBoundData;
+                int position = mBoundPosition;
                 joinNowBtn.setOnClickListener(view -> {
                     onSelectGoodsListener.onAddOrder(data, position);
                 });
             }
-
-            // Set on every bind so the row reports the record it currently shows.
-            itemView.setOnClickListener(view -> {
-                onSelectGoodsListener.onGoDetail(data, position);
-            });
-        }
-    }
-
-    /**
-     * Keeps the caller's list as given. Passing isRefresh false defers the redraw, so rows pick up
-     * the new ids only on their next bind.
+        }
+    }
+
+    /**
+     * Replaces the joined ids with a copy of the given list, so later changes to that list are not
+     * seen until it is passed in again. A null list counts as nothing joined. Passing isRefresh
+     * false defers the redraw, so rows pick up the new ids only on their next bind or attach.
      */
     public void setMyCollectIdGoodsId(List<Long> myCollectId,boolean isRefresh){
-        mMyCollectId = myCollectId;
+        mJoinedGoodsIds.clear();
+        if (myCollectId != null){
+            mJoinedGoodsIds.addAll(myCollectId);
+        }
         if (isRefresh){
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks one goods as joined or not joined without redrawing the whole list. Rows on screen
+     * that show this goods switch their button at once; other rows pick the state up on their
+     * next bind or attach. Does nothing when the goods is already in the asked state.
+     */
+    public void setGoodsJoined(long goodsId, boolean joined){
+        boolean changed = joined ? mJoinedGoodsIds.add(goodsId) : mJoinedGoodsIds.remove(goodsId);
+        if (!changed){
+            return;
+        }
+        for (ViewHolder holder : mAttachedHolders){
+            if (holder.mBoundGoodsId != null && holder.mBoundGoodsId == goodsId){
+                holder.applyJoinState();
+            }
+        }
+    }
+
+    public boolean isGoodsJoined(long goodsId){
+        return mJoinedGoodsIds.contains(goodsId);
+    }
+
     public void setOnSelectGoodsListener(OnSelectGoodsListener onSelectGoodsListener){
         this.onSelectGoodsListener = onSelectGoodsListener;
     }
